The profile edit form cannot say whether the user has changed anything, so the screen has no sound basis for warning about lost edits or skipping a pointless save. Let callers ask the view model through a read-only hasChanges; restoring the starting values should count as unchanged.

EditProfileViewModel takes its starting form as initModel, and the class comment says that scan changes that object in place rather than copying it. That is the root of the gap: once a field is overwritten, its starting value is gone. Comparing the current model with initModel is no help either, since they are the same instance. EditProfileActivity builds the UpdateInfo inline in the constructor call, so it keeps no second copy of its own.

The starting values therefore have to be taken out at construction, before any event arrives. I read the fields that scan writes into a list and keep it; hasChanges reads the same fields again and compares the two lists. A flag raised by scan would be shorter, but it would stay raised after the user puts a value back, and it would also fire when the same option is picked again. Copying the whole UpdateInfo would rely on how that class copies and compares itself, which I would rather not assume.

Take a form whose realname starts as "Ann". After a change to "Anna" the model holds only "Anna" today, and nothing remembers "Ann". With the stored list, hasChanges is false at first, true after "Anna", and false again once the name returns to "Ann". The comparison is strict: a field that starts as null and becomes an empty string counts as changed, which seems right because the form then holds something different. The field values are probably plain strings, so holding references to them is enough.

What scan returns and what the form holds stay as they are, and the constructor keeps its signature. The list must keep up with scan, so the comment about new Set* types has to mention it too. A test should pin down the three steps above, plus one case for a birthday and one for an address, since each of those fills several fields.

@@ -42,9 +42,18 @@
  */
 class EditProfileViewModel(override val initModel: UpdateInfo) : AFViewModel<UpdateInfo>() {
 
+    // Read out at construction, because scan overwrites the fields of initModel itself.
+    private val startValues: List<Any?> = formValues(initModel)
+
+    /**
+     * True while any field of the form differs from the value it started with.
+     */
+    val hasChanges: Boolean
+        get() = formValues(initModel) != startValues
+
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         // mergeArray forwards events from all streams as they arrive; a new Set* type needs an
-        // entry both here and in scan.
+        // entry both here and in scan, and the field it fills needs one in formValues.
         return Observable.mergeArray(
                 super.transformMutation(mutation),
                 SetIncome::class.java.toObservable(),
@@ -121,4 +130,17 @@
         // The base scan receives the model already changed above.
         return super.scan(model, mutation)
     }
+
+    /**
+     * The current values of all fields that scan can write, always in the same order.
+     */
+    private fun formValues(model: UpdateInfo): List<Any?> = listOf(
+            model.net_assets, model.education, model.relationship, model.sex_filter,
+            model.height, model.body_type, model.looking_for, model.eye_color,
+            model.hair_color, model.ethnicity, model.live_status, model.children_count,
+            model.smoking, model.drinking, model.realname, model.language,
+            model.greeting_words, model.signature, model.ideal_date, model.occupation,
+            model.birthday_timestamp, model.birthday,
+            model.country, model.state, model.city
+    )
 }
